When a reply with sent tasks arrives, the rule deciding whether more pages exist is written out twice, once for the first page and once for later ones, with a bare 20 in each. State it once so the cases cannot drift apart; list behaviour stays unchanged.

The handler for sent-task replies branches on page, and each branch does the same two things before its own work: it parses event.message into a MyTaskDto, then compares the task count with 20 and passes false or true to setHasMore. The only real difference is what happens to the result: page 1 makes it the current taskDto, while any later page adds its tasks to the ones already held. The shared part hides that difference, and a change of page size made in one branch only would make load-more wrong for the other.

I parse once into newTaskDto, decide on has-more once, and leave the branch with just replace or append. The if/else around setHasMore only turns a condition into a boolean, so the comparison can be passed directly; fewer than 20 giving false becomes at least 20 giving true. The 20 gets a name next to page, since both describe paging. I could move the repeated check into a helper called from both branches, but that would keep two calls and two parses for no gain.

The count has to come from the reply and not from the accumulated list. With 20 tasks held and 7 arriving for page 2, the present code tests 7 and passes false; the new code also tests 7 and passes false, and the list then grows to 27. Testing the combined 27 would wrongly keep load-more on. A first page of exactly 20 gives true both ways, and one of 13 gives false. An empty later page gives false and appends nothing.

One corner shifts slightly: if a first-page reply parsed to an object whose task list is null, the size call still throws, but taskDto now keeps its earlier value because the assignment comes afterwards. Tests should pin down replies of 19 and 20 tasks for page 1 and for page 2, plus the replace and append results.

@@ -60,6 +60,11 @@
     int page = 1;
 
     /**
+     * Number of tasks in a full page; a reply with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Called after every sent-task response. The first call for a view creates the adapter and
      * load-more listener; later calls only swap in the new data.
      */
@@ -183,24 +188,15 @@
             refreshLayout.setRefreshing(false);
         }
         taskList.finishLoadingMore();
+        MyTaskDto newTaskDto = MyTaskDto.parserJson(event.message);
+        // Pages hold up to 20 tasks: a reply of 20 may have a next page, while 13 means the
+        // end and turns load-more off.
+        taskList.setHasMore(newTaskDto.getTasks().size() >= PAGE_SIZE);
         if(page == 1)
         {
-            taskDto = MyTaskDto.parserJson(event.message);
-            // Pages hold up to 20 tasks: a reply of 20 may have a next page, while 13 means the
-            // end and turns load-more off.
-            if(taskDto.getTasks().size() < 20){
-                taskList.setHasMore(false);
-            } else{
-                taskList.setHasMore(true);
-            }
+            taskDto = newTaskDto;
         }else
         {
-            MyTaskDto newTaskDto = MyTaskDto.parserJson(event.message);
-            if(newTaskDto.getTasks().size() < 20){
-                taskList.setHasMore(false);
-            } else{
-                taskList.setHasMore(true);
-            }
             // Appending keeps earlier pages: with 20 tasks shown and 7 returned for page 2, the
             // list holds 27.
             taskDto.getTasks().addAll(newTaskDto.getTasks());
